The four change methods behind the flexible feature switches each repeat the same routine: work out the next on/off value, store it, and assign MyModule.flexibleInfo back. Only the status name differs, so a later correction could easily miss one copy. Keep the shared rules in one place, and leave the switches, the method names and the treatment of null exactly as they are today.

changeFlexibleUnlockStatus, changeFlexibleHeadsetStatus, changeFlexibleMessageStatus and changeFlexibleChargeStatus all have the same body. Each one sets a view model flag to the result of comparing its current value with false, copies that flag into the matching field of the object held by MyModule.flexibleInfo, and assigns that object back. Two rules in there are easy to get wrong: a null flag becomes false rather than true, and flexibleInfo is assigned even when it holds null. Both are explained only in the unlock method, so the other three copies depend on a reader having seen that one first.

What really differs between the methods is a pair of storage locations: the flag in mViewModel and the field of the same name in flexibleInfo. I therefore move the rest into a private toggleStatus, which takes the current value and a lambda that stores the new one. It computes current == false, passes the result to the lambda, and then assigns flexibleInfo back. Each change method keeps just its own two assignments, and the two comments about null move next to the code they describe.

Another option is a helper that receives the LiveData flag itself and a setter for the info object. That would tie its signature to the exact generic types of the flag and of flexibleInfo, while the rule only needs a nullable Boolean. I also decide against one method that copies all four flags at once, because pressing one switch would then overwrite the other three fields, which is not what happens now.

Take an unlock flag of true with a non-null info object. The present code sets the flag to false, sets oFlexibleUnlockStatus on the object to false, and assigns the object back. With toggleStatus, current is true, so the lambda receives false, writes it to the same two places, and the same assignment follows. If the flag is null, null == false gives false on both paths. If the flag is false and flexibleInfo holds null, the flag becomes true, the safe call skips the field, and null is stored again in both versions. The order also stays the same: flag first, then field, then the assignment of flexibleInfo. That last assignment looks redundant when it stands alone, so it needs a comment saying that it is deliberate; anything observing flexibleInfo probably relies on it. The new form reads flexibleInfo.value once for the field and once more for the assignment, which is fine because it returns the held object.

The data binding calls the four methods on the page without arguments, so they stay public with unchanged names and signatures. The header comment describes the flow and has to mention the shared step. A test should pin down, for each switch, the results for true, false and null flags, that the other three fields stay untouched, and that flexibleInfo is assigned once per press even when it holds null.

@@ -1,8 +1,9 @@
 /*
  * Shows four on/off switches for flexible features and keeps each one in step with the shared
- * MyModule.flexibleInfo. Each change method flips a LiveData flag in the view model, then copies
- * the new flag into flexibleInfo and assigns that object back. The binding receives both the view
- * model and the fragment, so the layout can read the flags and call the change methods.
+ * MyModule.flexibleInfo. Each change method stores a flipped flag in the view model's LiveData and
+ * in the matching flexibleInfo field; toggleStatus picks the new value and assigns flexibleInfo
+ * back. The binding receives both the view model and the fragment, so the layout can read the flags
+ * and call the change methods.
  */
 package com.valsaria.lingdong.module.flexible.flexible_more.flexible_set.flexible_manege
 
@@ -35,39 +36,45 @@
         mToolBar?.setTitle("")
     }
 
-    fun changeFlexibleUnlockStatus()
+    private fun toggleStatus(current: Boolean?, store: (Boolean) -> Unit)
     {
         // A null flag turns into false, because null == false is false; true turns into false, and
         // false turns into true.
-        mViewModel.oFlexibleUnlockStatus.value = mViewModel.oFlexibleUnlockStatus.value == false
-        // Changes the held object inside also and then writes it back through the setter. When
-        // flexibleInfo holds null, the field is not set and null is stored again.
-        MyModule.flexibleInfo.value = MyModule.flexibleInfo.value.also {
-            it?.oFlexibleUnlockStatus = mViewModel.oFlexibleUnlockStatus.value
+        store(current == false)
+        // Deliberately writes the held object, changed by store, back through the setter. When
+        // flexibleInfo holds null, null is stored again.
+        MyModule.flexibleInfo.value = MyModule.flexibleInfo.value
+    }
+
+    fun changeFlexibleUnlockStatus()
+    {
+        toggleStatus(mViewModel.oFlexibleUnlockStatus.value) {
+            mViewModel.oFlexibleUnlockStatus.value = it
+            MyModule.flexibleInfo.value?.oFlexibleUnlockStatus = it
         }
     }
 
     fun changeFlexibleHeadsetStatus()
     {
-        mViewModel.oFlexibleHeadsetStatus.value = mViewModel.oFlexibleHeadsetStatus.value == false
-        MyModule.flexibleInfo.value = MyModule.flexibleInfo.value.also {
-            it?.oFlexibleHeadsetStatus = mViewModel.oFlexibleHeadsetStatus.value
+        toggleStatus(mViewModel.oFlexibleHeadsetStatus.value) {
+            mViewModel.oFlexibleHeadsetStatus.value = it
+            MyModule.flexibleInfo.value?.oFlexibleHeadsetStatus = it
         }
     }
 
     fun changeFlexibleMessageStatus()
     {
-        mViewModel.oFlexibleMessageStatus.value = mViewModel.oFlexibleMessageStatus.value == false
-        MyModule.flexibleInfo.value = MyModule.flexibleInfo.value.also {
-            it?.oFlexibleMessageStatus = mViewModel.oFlexibleMessageStatus.value
+        toggleStatus(mViewModel.oFlexibleMessageStatus.value) {
+            mViewModel.oFlexibleMessageStatus.value = it
+            MyModule.flexibleInfo.value?.oFlexibleMessageStatus = it
         }
     }
 
     fun changeFlexibleChargeStatus()
     {
-        mViewModel.oFlexibleChargeStatus.value = mViewModel.oFlexibleChargeStatus.value == false
-        MyModule.flexibleInfo.value = MyModule.flexibleInfo.value.also {
-            it?.oFlexibleChargeStatus = mViewModel.oFlexibleChargeStatus.value
+        toggleStatus(mViewModel.oFlexibleChargeStatus.value) {
+            mViewModel.oFlexibleChargeStatus.value = it
+            MyModule.flexibleInfo.value?.oFlexibleChargeStatus = it
         }
     }
 }
